The argument check shared by the SOAP services treats a value as present as soon as it has at least one character. A project id, role id or username made only of spaces, tabs or line breaks passes, and the request goes on to look it up. The client then gets a lookup or permission failure instead of the clear "must not be empty" argument fault that an empty string gets. Whitespace-only values should be rejected exactly like empty ones, with the same fault and text, so clients see the real mistake. Values with real content must pass as before.

`validateString` is the one place where the services reject missing string arguments before doing any work. Today it throws `IllegalArgumentFault(name, "must not be empty")` only when the value is null or has length zero. Any string with at least one character passes, whatever those characters are.

The services use it on their identifying arguments. The RBAC service calls it as `validateString("projectId", projectId)`, `validateString("roleId", roleId)` and `validateString("username", username)`, and only after that checks the session and resolves paths. For a value like `"   "` or `"\t"` the check is a no-op. That is wrong for what the method is meant to do. No project, role or user can be named by nothing but whitespace, so such a value is just as missing as `""`. Letting it through means the failure appears later and is reported as something else, most likely a `NoSuchObjectFault` from the path lookup or a permission fault. That points the caller away from the real problem.

Two examples show the difference. `validateString("username", "   ")` currently returns normally. Afterwards it throws `IllegalArgumentFault("username", "must not be empty")`, the same fault and text that `validateString("username", "")` already produces. `validateString("projectId", "proj1001")` passes both before and after, because its first character is not whitespace.

I keep the message text unchanged. A whitespace-only value is being classed as empty, so "must not be empty" is accurate for it. Keeping the text also means a client that already matches on this fault for empty strings needs no change. The fault type and the argument name passed in stay the same. The only change a caller can notice is that a new class of inputs, the blank ones, now gets the fault.

For deciding what counts as blank, the obvious short form is `value.trim().length() == 0`. I prefer a small private loop that tests each character with `Character.isWhitespace`. `trim` strips every character at or below `'\u0020'`, which includes control characters such as `'\u0000'` that are not whitespace at all. It also misses the Unicode space separators that `isWhitespace` recognises. The loop stops at the first character that is not whitespace, so an ordinary id costs one comparison. It creates no new string, and it reads as plainly as the rest of the class. I make the helper private and static because it uses no instance state and nothing outside the class should rely on it. The protected surface that subclasses use keeps the same signature.

The null test stays ahead of the helper in the condition. The short-circuit `||` means `isBlank` is never handed null. An empty string reaches the helper and comes back blank because the loop body never runs. That keeps today's behaviour for `""` exactly, and the explicit `length() == 0` test is no longer needed.

I also considered trimming the value and passing the trimmed form on, so that `" proj1001"` would work. I am leaving that out. `validateString` returns nothing and the callers keep using their own copy of the argument, so normalising would mean changing every call site and the method's contract. It would also quietly change which ids resolve on the server. Whether surrounding whitespace in a real id should be tolerated is a separate question. This fix only makes the existing "must not be empty" rule mean what it says.

The doc comment, "Rejects a null or empty argument.", would undersell the new behaviour, so I extend it to say that a whitespace-only value counts as empty. The helper gets a one-line comment that spells out that an empty value is also blank, since that is what the null-and-blank condition relies on.

No other method in the class changes. `checkAndSaveSessionId`, the path lookups and the permission checks all run after validation in the callers, so blank ids simply stop reaching them.

A test should pin down both sides. It should assert that `""`, `" "`, `"\t\n"` and a string of Unicode em spaces each raise `IllegalArgumentFault` for the given name. It should assert that null still raises it. It should also assert that values with content, including ones with inner spaces such as `"a b"` and ones with surrounding whitespace such as `" x "`, still pass, so the check stays a blank check and does not become a trimming rule. A test on `"\u0000"` passing would record the deliberate choice of `isWhitespace` over `trim`.

@@ -21,14 +21,29 @@
     private UserSessionKey mSessionKey;
 
     /**
-     * Rejects a null or empty argument.
+     * Rejects a null or empty argument. A value made up only of whitespace counts as empty.
      */
     protected void validateString(String name, String value) throws IllegalArgumentFault
     {
-        if (value == null || value.length() == 0)
+        if (value == null || isBlank(value))
         {
             throw new IllegalArgumentFault(name, "must not be empty");
         }
+    }
+
+    /**
+     * True when the value has no characters other than whitespace; an empty value is blank too.
+     */
+    private static boolean isBlank(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (!Character.isWhitespace(value.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void checkAndSaveSessionId(String sessionId) throws InvalidSessionFault
